In the customer list, a customer can only be selected or deselected by hitting the small checkbox. Tapping the name, the email or the empty space of the row does nothing in this view holder, which makes picking many customers slow and easy to miss. A tap anywhere on a customer's row should switch that customer's selection, and the callback should hear of it as it does for the checkbox. Tapping the letter header must not select anyone.

The view holder puts a click listener on the `selectCustomer` checkbox only. That listener passes `customer.id` and the current `isChecked` value to `customerDetailsCb.updateSelectionStatus`. `bind` gives `itemView` no listener, so a tap on the name or email goes unused, unless the adapter attaches a listener of its own, which is probably not the case but has to be checked. The checkbox is therefore the only target, although the whole row stands for one customer.

I want the row to do the same as the checkbox, so I set a click listener on `itemView` inside `bind`. The tempting shortcut is to call `performClick()` on the checkbox, since that toggles it and runs its listener. However, the row's own click already plays the system click sound, and `performClick()` would play it a second time. Calling `toggle()` and then reporting the state avoids that. It also makes the difference between the two paths plain: a click on the checkbox toggles it before the listener runs, while a click on the row does not toggle it at all.

With three places reporting the same pair of values, I put the report in a small local function, `reportSelection`, and look the checkbox up once per bind. The function reads `isChecked` when it is called, so each caller passes on the state at that moment. The report at the end of `bind` has to stay, because setting `isChecked` does not fire a click listener.

The letter header needs care because it is found inside `itemView`. Without further work, a tap on the header would reach the row and select the first customer of the group, which nobody would expect from a group title. Making the header clickable without a listener lets it consume the tap. The alternative is to attach listeners to the name and email views separately, but that leaves dead gaps between them. One cost is that a screen reader may present the header as something that can be activated, which is worth a check on a device.

Take a customer with id 42 who is not in `customerIds`. Today a tap on the name leaves the checkbox clear and `updateSelectionStatus` is not called from here. With the row listener, the same tap checks the box and calls `updateSelectionStatus(42, true)`, and a second tap calls `updateSelectionStatus(42, false)`. If the customer's letter is "B" and the previous one's is "A", the header is visible, and a tap on it changes nothing. A tap on the checkbox itself is consumed by the checkbox, so it toggles once and not twice.

Recycling is safe, because every `bind` replaces both listeners with ones that capture the new customer. The adapter passes `customerDetailsCb.selectedCustomerIds` into `bind`, and that signature does not change. A test should pin down that a row click flips the checkbox and reports the new state once, that a header click reports nothing, and that after rebinding to another customer a row click reports the new id.

@@ -1,7 +1,8 @@
 /*
  * Fills one customer row with the name, an optional email, an unsubscribed label when marketing
  * email is off, a letter header when the letter differs from the previous row, and a selection
- * checkbox tied to the callback.
+ * checkbox tied to the callback. A tap on the row outside the letter header toggles the checkbox
+ * as well.
  */
 package com.obtarix.android.manager.screens.settings.comms.smartmarketing.specificcustomers
 
@@ -26,6 +27,9 @@
 
         itemView.findViewById<TextView>(R.id.customerName).text = customer.fullname
         itemView.findViewById<LinearLayout>(R.id.header).findViewById<TextView>(R.id.headerName).text = currentCustomerAlphabet
+        // The header lies inside the row but names the whole letter group, so it consumes its own
+        // taps instead of letting them reach the row's click listener.
+        itemView.findViewById<LinearLayout>(R.id.header).isClickable = true
         // The letter header is shown only for the first customer of each letter group
         itemView.findViewById<LinearLayout>(R.id.header).visibility = if (currentCustomerAlphabet != previousCustomerAlphabet) View.VISIBLE else View.GONE
         if (!customer.email.isNullOrEmpty()) {
@@ -36,14 +40,23 @@
         }
         itemView.findViewById<TextView>(R.id.marketingCommunicationUnsubscribed).visibility = if (customer.marketing.email.enabled) View.GONE else View.VISIBLE
 
-        // By the time the click listener runs, the click has already toggled the checkbox, so the
-        // state passed on is the new one.
-        itemView.findViewById<CheckBox>(R.id.selectCustomer).setOnClickListener { customerDetailsCb.updateSelectionStatus(customer.id, itemView.findViewById<CheckBox>(R.id.selectCustomer).isChecked) }
+        val selectCustomer = itemView.findViewById<CheckBox>(R.id.selectCustomer)
+        fun reportSelection() = customerDetailsCb.updateSelectionStatus(customer.id, selectCustomer.isChecked)
+
+        // By the time the checkbox's click listener runs, the click has already toggled the
+        // checkbox, so the state passed on is the new one.
+        selectCustomer.setOnClickListener { reportSelection() }
+        // A click on the rest of the row does not toggle the checkbox by itself, so that is done
+        // here before the new state is passed on.
+        itemView.setOnClickListener {
+            selectCustomer.toggle()
+            reportSelection()
+        }
         // The checked state is rebuilt from the shared id list because a recycled view still holds
         // the last row's state.
-        itemView.findViewById<CheckBox>(R.id.selectCustomer).isChecked = customerIds.contains(customer.id)
+        selectCustomer.isChecked = customerIds.contains(customer.id)
         // Setting isChecked does not fire the click listener, so the restored state is reported to
         // the callback here on every bind.
-        customerDetailsCb.updateSelectionStatus(customer.id, itemView.findViewById<CheckBox>(R.id.selectCustomer).isChecked)
+        reportSelection()
     }
 }
